When notifications cannot be loaded (no connection, a server error, or a failed automatic login), the screen only says "Yeni bildirim bulunmamaktadır." and leaves the list blank, even though earlier loads stored notifications on the device. That tells users they have nothing when they do. The screen should list the stored notifications instead and tell the user they could not be refreshed. The empty message should appear only when there is really nothing to show. That includes a successful load that leaves nothing stored, and swiping away the last notification, which today both leave a silent blank screen.

Today there are two ways out of a load. On success, `onResult` dismisses the loading dialog and passes the result to `showNotifications`. That method writes each item into the local table through `notificationDao`, builds a `NotificationAdapter` from `getAllNotifications` over the whole table, and wires up the layout manager, animator, divider and the left-swipe `ItemTouchHelper`. Every failure ends in `showError`: a request that cannot be started, an error that is not the login failure, a login answer whose code is not "1", or an error from `autoLogin`. `showError` dismisses the loading dialog and posts `showEmptyMessage`, which opens an `InfoDialog` saying there are no new notifications. The recycler view is never given an adapter on that path.

The table exists so the list can cover more than the latest response. The javadoc on `showNotifications` says as much: notifications stored earlier also appear, and existing ones are not added twice. Yet the failure path ignores that table completely. Being offline is the case where stored data helps most, and the screen both hides that data and reports that there is nothing. That is the gap I want to close.

The empty message also has the opposite problem. It appears only on failure. A successful load that returns nothing while the table is empty produces an adapter with no rows and no message. Swiping away the last row through `onSwiped` and `adapter.removeItem` leaves the same silent blank screen. So the message currently means "the request failed" more than "there is nothing here", which does not match its text.

My plan is to separate storing from displaying. `showNotifications` keeps its insert loop unchanged, including the per-item try/catch and the `i` counter and log. After the loop it calls a new `showStoredNotifications(boolean fromStore)`. That method holds the adapter construction and recycler setup that `showNotifications` has now, unchanged. Once the adapter is attached, it checks `adapter.getItemCount()`. If the count is zero, it shows the empty message. If there are rows and `fromStore` is true, it shows a second `InfoDialog` saying the notifications could not be refreshed and the stored ones are shown. The success path passes false. The failure path passes true.

I use `getItemCount()` rather than testing the value returned by `getAllNotifications`. I don't want to depend on that value's exact type. `NotificationAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is always available. It also counts exactly what the user will see.

On the failure side, `showError` keeps dismissing the loading dialog and keeps posting through `runOnUiThread`. `loadNotifications`' javadoc and `onCreateView`'s comment both say the dialog is closed there, and that stays true. What it posts changes to a small `showStoredOrEmpty`. This calls `showStoredNotifications(true)` inside a try. If reading the table or building the list throws, it prints the stack trace and falls back to `showEmptyMessage`, so a broken table gives exactly today's result. The `runOnUiThread` wrapper matters more now than before, because the failure path will touch the recycler view, not only open a dialog, and `showError` can be reached from request callbacks.

For the two dialogs I turn the current `showEmptyMessage` body into `showInfoMessage(String message)`. It keeps the styling order the javadoc describes: show first, then the close icon at the end side and 16sp text, with failures only logged. `showEmptyMessage` becomes a one-line call with the same Turkish text. The new stale-list note is another one-line call. That keeps both dialogs looking the same without copying the try block, and `showEmptyMessage` keeps its name and its message.

In `onSwiped`, after the removal and the reset of `swipeStarted` and `swipeXValues`, I check `adapter.getItemCount()` again and show the empty message when it reaches zero. `removeItem` probably updates the adapter's backing list, since it is what makes the row disappear, so the count should reflect the removal. This stays inside the `instanceof NotificationViewHolder` branch, so other holders still leave everything alone. `onSwiped` runs on the UI thread, so no posting is needed there.

I considered a simpler fix: on failure, build only an adapter from the table and skip the rest of the setup. But the failure path needs the same layout manager, divider and swipe helper as the success path, or stored rows could not be swiped away. Sharing one method keeps the two lists identical. I also considered a retry button or pull-to-refresh. The first needs layout changes, the second a widget the fragment does not use yet, and neither addresses the misleading empty message.

Example one: the table already holds three notifications from an earlier visit and the device is offline, so `getNotifications` calls `onError` with a message that does not contain the login-failure text. Today `showError` shows "Yeni bildirim bulunmamaktadır." over a blank list. Afterwards `showStoredOrEmpty` builds an adapter with three rows, `getItemCount()` is 3 and `fromStore` is true, so the three rows appear with the note that they could not be refreshed. The same happens when the automatic login returns a code other than "1", because that path also goes through `showError`.

Example two: a fresh install where the server answers `GetAllNotification` with an empty `NotificationList`. The loop stores nothing, `getItemCount()` is 0, and the empty message now appears instead of a silent blank screen. If the same table held one stored row and the user swiped it left, `removeItem` empties the adapter and the empty message appears at that point.

One edge case: `showStoredNotifications` still calls `addItemDecoration` and attaches a new `ItemTouchHelper` each time it runs, as `showNotifications` does today. Each load reaches either the success branch or `showError`, and the retry after an automatic login only happens after an error, so one view should be set up once per load. That matches the current behaviour and I leave it as it is. The fragment's behaviour is otherwise unchanged: a successful load with rows shows no extra dialog, and section marking in `onResume` and the swipe recording in `onChildDraw` and `clearView` are untouched.

Comments that would become false need updating. The file header says other failures "show the empty-list dialog". The class javadoc says only that fetched items are stored. The `showNotifications` javadoc talks about "the adapter" being given the table. The `loginAndRetry` javadoc says a bad code or an error shows the empty-list dialog. The comment in `showError` says "The dialog is posted". Each will describe the fallback instead.

A test should pin down four things. With a failing service and N rows already in the table, the recycler view's adapter reports N items. With a failing service and an empty table, the empty dialog is shown as before. A successful empty response also shows the empty dialog. Swiping the only row away leaves zero items and shows the empty dialog. The existing navigation tests only check that the fragment is shown, so they should be unaffected.

@@ -3,8 +3,11 @@
  * notifications with the shared sessionToken. A GetAllNotification result is written row by row
  * into the local table through the shared notificationDao, and the list on screen is then read
  * back from that table. An error whose message holds the login-failure text leads to an automatic
- * login, a new token and a second load; other failures close the loading dialog and show the
- * empty-list dialog. The swipe fields are shared by onChildDraw, onSwiped and clearView.
+ * login, a new token and a second load; other failures close the loading dialog and list the
+ * notifications already stored in the table, with a note that they could not be refreshed, or show
+ * the empty-list dialog when the table holds none. The empty-list dialog also follows a successful
+ * load that leaves the table empty, and the swipe that removes the last item. The swipe fields are
+ * shared by onChildDraw, onSwiped and clearView.
  */
 package app.notification;
 
@@ -38,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications after storing the fetched ones in the local table. Swiping an item left
- * removes it from the list.
+ * Lists notifications after storing the fetched ones in the local table. When loading fails, the
+ * stored ones are listed instead. Swiping an item left removes it from the list.
  */
 public class NotificationFragment extends Fragment implements SwipeTouchCallback.SwipeListener {
 
@@ -59,9 +62,9 @@
 
     /**
      * A failed insert for one item is caught, so the rest are still stored; i counts items
-     * attempted, not rows written. The adapter gets the whole table, so notifications stored
-     * earlier also appear, and ones already stored are not added twice, since insertNotification
-     * returns the existing id.
+     * attempted, not rows written. The list is then built from the whole table, so notifications
+     * stored earlier also appear, and ones already stored are not added twice, since
+     * insertNotification returns the existing id.
      */
     private void showNotifications(NotificationList resultArray) {
         int i = 0;
@@ -74,6 +77,15 @@
             i++;
             Log.i("BildirimFragment", "Kaydedilen bildirim sayısı: " + i);
         }
+        showStoredNotifications(false);
+    }
+
+    /**
+     * Builds the list from the whole local table. fromStore is true when the request has failed,
+     * and then a note tells the user that the list could not be refreshed. When the table is empty
+     * only the empty-list dialog is shown, whichever way the list was reached.
+     */
+    private void showStoredNotifications(boolean fromStore) {
         adapter = new NotificationAdapter(getActivity(), ConsumerProtectionLaw.notificationDao.getAllNotifications(getActivity()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,11 +98,19 @@
         SwipeTouchCallback itemTouchHelperCallback = new SwipeTouchCallback(0, ItemTouchHelper.LEFT, this);
 
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
+
+        // The count is taken from the adapter, so it matches the rows on screen.
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage();
+        } else if (fromStore) {
+            showStaleMessage();
+        }
     }
 
     /**
      * A response code of "1" stores the new token in sessionToken and repeats the load. Any other
-     * code, or an error, shows the empty-list dialog.
+     * code, or an error, goes to showError, which lists the stored notifications or shows the
+     * empty-list dialog when there are none.
      */
     private void loginAndRetry(){
         ConsumerProtectionLaw.mainActivity.autoLogin(new RequestCallback() {
@@ -176,13 +196,24 @@
         }
     }
 
+    private void showEmptyMessage() {
+        showInfoMessage("Yeni bildirim bulunmamaktadır.");
+    }
+
+    /**
+     * Tells the user that the list comes from the local table because it could not be refreshed.
+     */
+    private void showStaleMessage() {
+        showInfoMessage("Bildirimler güncellenemedi. Kayıtlı bildirimler gösteriliyor.");
+    }
+
     /**
      * The dialog is shown before its text view is styled, with a close icon at the end side and
      * 16sp text. Any failure here is only logged.
      */
-    private void showEmptyMessage() {
+    private void showInfoMessage(String message) {
         try {
-            InfoDialog dialog = new InfoDialog(getActivity(), "Yeni bildirim bulunmamaktadır.");
+            InfoDialog dialog = new InfoDialog(getActivity(), message);
             dialog.show();
             dialog.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.close, 0);
@@ -195,9 +226,23 @@
 
     private void showError() {
         ConsumerProtectionLaw.mainActivity.loadingDialog.dismiss();
-        // The dialog is posted through runOnUiThread because this can run from a request callback.
-        // runOnUiThread runs it at once when already on the UI thread.
-        getActivity().runOnUiThread(() -> showEmptyMessage());
+        // The stored list, or the empty-list dialog, is posted through runOnUiThread because this
+        // can run from a request callback and touches the recycler view. runOnUiThread runs it at
+        // once when already on the UI thread.
+        getActivity().runOnUiThread(() -> showStoredOrEmpty());
+    }
+
+    /**
+     * Falls back to the notifications stored by earlier loads. If the table cannot be read or the
+     * list cannot be built, the empty-list dialog is shown instead.
+     */
+    private void showStoredOrEmpty() {
+        try {
+            showStoredNotifications(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showEmptyMessage();
+        }
     }
 
     @Override
@@ -237,6 +282,11 @@
             // The record is reset.
             swipeStarted = false;
             swipeXValues.clear();
+
+            // Removing the last item leaves nothing to show, so the empty-list dialog says so.
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage();
+            }
         }
     }
 
